In the group chat settings screen, one tap on the exit row takes the user out of the group at once, and one tap on the dissolve row ends the group for everyone. An accidental touch is enough, and the screen offers no way to back out. Both actions should first ask the user to confirm, in a message that says which action it is and names the group under its current name, even right after a rename. Cancelling must leave everything as it is. Once confirmed, exit and dissolve should behave exactly as they do today.

The exit row and the dissolve row each get a plain `View.OnClickListener`, and its `onClick` goes straight to work. In the dissolve case the first statements already create `updateMap` and put `mToUid` into it. The tap itself is therefore the decision, and no step in between lets the user say no.

What follows a successful call is drastic on the client as well. The success callback removes the local conversation through `RongImUtils.removeSingleConversations`, shows a toast, finishes the chat screen through `ConversationActivity.mActivity`, and finishes this screen. By the time the user reads "已退出群聊" or "已解散群聊", both screens are closing. A stray touch is therefore expensive, and dissolving also affects people other than the one who tapped.

The cause is simply that the listener is attached directly to the row. The code inside it is fine and should keep running as it is, only later. That points to putting something between the row and the listener, rather than reworking the request code.

I therefore add `setConfirmedClick`, which takes a view id, the action text and the existing listener. It installs its own click listener that shows an `AlertDialog`, and it calls `listener.onClick(view)` only from the positive button. Each call site changes a single line, the one that attaches the listener, and the request bodies keep their place and their indentation. The alternative is to build a dialog inside each `onClick`, but that would nest the requests one level deeper and duplicate the dialog code.

The dialog is the platform's `android.app.AlertDialog`, which makes no demand for a particular support theme. I build it with `this@GroupChatSettingsActivity` rather than `mContext`, because a dialog has to be attached to an activity window and the qualified `this` is certainly an activity. The negative button gets a null listener, so "取消" only dismisses the dialog. The back key also dismisses it without running the listener.

The message should name the group, because a user in several similar groups needs to see which one is about to go. The text is assembled from the action, the name in corner brackets and a closing question. For a group called "项目组", a tap on exit currently starts the exit at once. With the confirmation in place, the same tap shows "确定要退出群聊「项目组」吗?", and only "确定" goes on to the exit. The dissolve row asks "确定要解散群聊「项目组」吗?" in the same way.

For the name I read `mName`, and that exposes a gap in the rename branch of `onActivityResult`. When request code 2 returns with result code 2, the branch puts the new name into the `gropChat_name` text view and passes it back as "title", but it leaves `mName` alone. Suppose the leader renames "项目组" to "项目二组". The row then shows "项目二组" while `mName` still holds "项目组", so the question would name the group wrongly. Setting `mName` from the same "name" extra fixes this, and the message then says "项目二组".

I could read the text view instead and skip that assignment. However, the view holds whatever the layout gives it until the group record arrives, so a placeholder could end up in the question. `mName` starts as null, which tells me clearly that no name is known yet.

That null case matters for exit, whose row is probably already active while the record is still loading. `setConfirmedClick` checks `mName.isNullOrEmpty()` at the moment of the tap and then leaves the brackets out, so the message reads "确定要退出群聊吗?". The same wording covers a rename result that comes back without a data intent, since `data?.getStringExtra("name")` is then null. Because the name is read in the click handler and not when the listener is attached, a later load or rename is picked up without attaching anything again.

The two success callbacks also contain the same closing sequence twice. Both call `removeSingleConversations` with `mToUid`, post an `EventGroupBean` from `onSuccess` and from `onError`, show a toast and call the two `finish` methods. Only the toast text differs. Since I am changing how both actions are reached, I want what happens after them to exist once, so I move it into `closeGroupChat(message)`.

The order inside `closeGroupChat` is the same as in both callbacks. The removal starts first, then come the toast, the chat screen's `finish` and this screen's `finish`, without waiting for the removal callback. The event is still posted whether or not the removal succeeds, so any listener that refreshes on it is told in both cases. I keep the comments that explain this next to the shared code, because the reasons are easy to lose when two copies become one.

I leave the request payloads apart on purpose. Exit and dissolve are separate server calls, and a common payload builder would risk changing what one of them sends for no gain to the user. `ConversationActivity` and `MessageActivity` both open this screen with an ordinary intent. Nothing changes for them in how they start it, and the title handed back after a rename is the same as before.

A very fast double tap could open two dialogs before the first one covers the row. Each of them still needs its own "确定", so this is no worse than today, when two taps can start the action twice. I do not add a guard for it, because the dialog already blocks the row once it is up. Pressing "确定" dismisses the dialog before the success callback can finish the screen, so in the normal path no dialog is left open when the activity closes.

A test should pin down that tapping either row only shows the dialog and sends no request. It should check that "取消" and the back key send nothing and close nothing, and that "确定" leads to exactly one request followed by the matching toast and both `finish` calls. It should also cover the message text with a known name, with `mName` still null, and after a rename result. That last case is the one that would fail if the branch for result code 2 updated only the text view. Finally, the posted `EventGroupBean` should be checked for both outcomes of the conversation removal.

@@ -12,6 +12,8 @@
 package com.melnemex.huaxiang.im
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -173,7 +175,7 @@
             })
 
 
-            findViewById<TextView>(R.id.exit_groupChat).setOnClickListener(object : View.OnClickListener {
+            setConfirmedClick(R.id.exit_groupChat, "退出群聊", object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     //退出群聊
 
@@ -193,30 +195,7 @@
                         object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
                             override fun onSuccess2Bean(bean: BaseBean) {
 
-                                // EventGroupBean is posted from both onSuccess and onError, so
-                                // listeners are told to refresh whether or not the local
-                                // conversation was removed.
-                                RongImUtils.removeSingleConversations(mToUid, object : RongIMClient.ResultCallback<Boolean>() {
-                                    override fun onSuccess(p0: Boolean) {
-                                        var event: EventGroupBean = EventGroupBean()
-                                        EventBus.getDefault().post(event)
-                                    }
-
-                                    override fun onError(p0: RongIMClient.ErrorCode) {
-                                        var event: EventGroupBean = EventGroupBean()
-                                        EventBus.getDefault().post(event)
-                                    }
-
-                                })
-
-                                // These lines run right after the removal call starts, without
-                                // waiting for its callback, so the toast and both finish calls
-                                // come before the event is posted.
-                                ToastUtils.showShortToastCenter(mContext, "已退出群聊")
-                                // Finishes the chat screen through its static reference as well,
-                                // so the user does not land back in a group they have left.
-                                ConversationActivity.mActivity.finish()
-                                finish()
+                                closeGroupChat("已退出群聊")
                             }
                         }
                     )
@@ -329,7 +308,7 @@
                             }
                         })
 
-                        findViewById<TextView>(R.id.groupChat_dissolve).setOnClickListener(object : View.OnClickListener {
+                        setConfirmedClick(R.id.groupChat_dissolve, "解散群聊", object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 var updateMap: JSONObject = JSONObject()
                                 updateMap.put("id", mToUid)
@@ -345,24 +324,7 @@
                                     updateMap.toString(),
                                     object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
                                         override fun onSuccess2Bean(bean: BaseBean) {
-                                            RongImUtils.removeSingleConversations(mToUid, object : RongIMClient.ResultCallback<Boolean>() {
-                                                override fun onSuccess(p0: Boolean) {
-                                                    var event: EventGroupBean = EventGroupBean()
-                                                    EventBus.getDefault().post(event)
-                                                }
-
-                                                override fun onError(p0: RongIMClient.ErrorCode) {
-                                                    var event: EventGroupBean = EventGroupBean()
-                                                    EventBus.getDefault().post(event)
-                                                }
-
-                                            })
-                                            // As with exit, the toast and both finish calls run
-                                            // without waiting for the conversation removal
-                                            // callback.
-                                            ToastUtils.showShortToastCenter(mContext, "已解散群聊")
-                                            ConversationActivity.mActivity.finish()
-                                            finish()
+                                            closeGroupChat("已解散群聊")
                                         }
                                     })
                             }
@@ -390,6 +352,54 @@
             }
         )
 
+    }
+
+    /**
+     * 点击后先弹窗确认,点"确定"才执行listener
+     *
+     * mName is read at the moment of the tap, so the message shows the latest name. It is null
+     * until the first load returns, and the message then leaves the name out.
+     * */
+    private fun setConfirmedClick(viewId: Int, action: String, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val target: String = if (mName.isNullOrEmpty()) "" else "「" + mName + "」"
+                AlertDialog.Builder(this@GroupChatSettingsActivity)
+                    .setTitle(action)
+                    .setMessage("确定要" + action + target + "吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            listener.onClick(view)
+                        }
+                    })
+                    .show()
+            }
+        })
+    }
+
+    /**
+     * 退出或解散成功后,移除本地会话并关闭页面
+     * */
+    private fun closeGroupChat(message: String) {
+        // EventGroupBean is posted from both onSuccess and onError, so listeners are told to
+        // refresh whether or not the local conversation was removed.
+        RongImUtils.removeSingleConversations(mToUid, object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(p0: Boolean) {
+                EventBus.getDefault().post(EventGroupBean())
+            }
+
+            override fun onError(p0: RongIMClient.ErrorCode) {
+                EventBus.getDefault().post(EventGroupBean())
+            }
+        })
+
+        // These lines run right after the removal call starts, without waiting for its callback.
+        ToastUtils.showShortToastCenter(mContext, message)
+        // Finishes the chat screen through its static reference as well, so the user does not
+        // land back in a group that is gone for them.
+        ConversationActivity.mActivity.finish()
+        finish()
     }
 
     /**
@@ -476,6 +486,8 @@
             // A missing data intent sets the text to null, and that empty text is then what gets
             // passed back as the title.
             findViewById<TextView>(R.id.gropChat_name).text = data?.getStringExtra("name")
+            // The exit and dissolve questions name the group from mName, so it follows the rename.
+            mName = data?.getStringExtra("name")
             var intent: Intent = Intent()
             intent.putExtra("title", findViewById<TextView>(R.id.gropChat_name).text.toString())
             setResult(2, intent)
